When one of these cast tests fails, JUnit prints only a bare "expected X but was Y". The message does not say whether the tick loops ran out at 8000 ms or stopped early, which fightStats entry a wrong stat came from, where the trail started, or which volley shots collided or landed. Someone then has to rerun the test under a debugger to learn anything.

Every assertion should report the state it depends on when it fails: elapsed ticks, both monsters' health, the trail's first points and each shot's state, position and damage. The checks themselves must stay exactly as strict.

The file drives party members through initFight, castSkill and the tick loop, then checks hit points, fightStats-derived stats, the cast trail, facing and a bonus volley's spread. Every assertion is a plain assertEquals or assertFalse without a message. The checks are sound, but they give no diagnosis. This is a test file, so better diagnostics here means failure messages that carry the state a failure depends on. I will make that the whole change and leave every expected value and condition as it is.

The weakest spot is the two tick loops. In aPartyMemberShootsTheNearestMonster the loop runs while t is below 8000 and near.hp is still 8, stepping 50 at a time. Because t is declared inside the for header, it is gone by the time the asserts run. A failure there shows near's hp but not how many ticks ran, so it does not say outright whether the loop timed out or stopped early on a hit. Suppose the member never fires. Today the output is "expected:<6> but was:<8>". With the counter kept, the message will read "after 8000 ms of ticks (near hp 8, far hp 8)", which says outright that the loop timed out. If the damage were wrong, say 3, the loop would stop at the first tick where near.hp left 8. The message would then give that early tick count and near hp 5. That points at fightStats rather than targeting. I will hoist t out of the header, which keeps the loop's bounds and step identical, and build one "when" string that both asserts share.

aBonusVolleyOpensWithTheCastersSound has the same problem. Its loop stops when SpriteKing.soundIndex leaves 0 or t reaches 8000. I will hoist t there too, so the message can say how long it ticked and what soundIndex ended as. A soundIndex of 0 after 8000 ms means no volley happened. Any other value means a volley happened with the wrong sound. That is the first thing anyone would want to tell apart.

In initFightReadsTheTeamRowAndStopsAtARateOfZero the comments already name the sources: entries 4 to 6 of row 0, row 4 for team 9, and the rate zeroed in row 0. The failure output names none of them. I will put those sources into each assertion's message, for example "type 1 should read base damage 2 from fightStats[0][4]". A wrong value then points straight at the table entry or the branch that produced it. The delay messages will spell out the division, 1000 / 4 and 1000 / 6, so a truncation or off-by-one stands out. For the zero-rate case the messages will say which values are expected to survive from team 9. Leaving the delay and alternate unchanged is the subtle part of that test. The restore of fightStats[0][5] to 4 stays before the asserts, unchanged, because the table is shared static state.

The cast test has three groups of assertions. For facing and m.hp after the skill 2 cast, the message will name the monster's cell (8, 6), the tick span of 1000, and the hp m ended with. For the trail, a wrong trailX[1] is hard to read without trailX[0], because the comment's arithmetic starts from the caster's x of 88 and a step of 8. I will add trailX[0] and trailLength to those messages. If the trail began at 80, the message would show 80 next to the 96 check at once, and the error would be in the start rather than the step.

The volley section needs the most help. The inner assertFalse compares every flying shot with every earlier one, and today it fails as a bare AssertionError. Nothing in that output says which pair collided or where. The final count of 8 also gives no hint which shots had state 0. I will add a small private static helper next to member that formats a shot's id, state, posX, posY and damage from the Projectile arrays. Those arrays are already read this way in the file. The collision message will then print both indexes and both shots. The else branch of the state check will add each grounded shot's index and description to a StringBuilder, and the count assertion will print that list. StringBuilder is in java.lang, so no import is needed.

I also considered printing diagnostics to System.err from inside the loops. That fires on every run, pass or fail, and the test output turns into noise. It also pulls the information away from the assertion that needs it. JUnit's message overloads, assertEquals(String, long, long) and assertFalse(String, boolean), are the natural tool here, since the class already imports Assert statically. A custom matcher or a rule would be heavier than the file's style warrants.

One edge case is cost. The messages are built eagerly, so the volley's shot strings get concatenated for every pair compared, even on a pass. At most 28 pairs are compared, so the overhead is trivial in a unit test. For the same reason I build the "when" string once per loop instead of once per tick. None of the message building touches game state: it only reads fields and arrays. The order of Phone.tick, castSkill and Projectile.update calls stays exactly as it is, so the tests exercise the same behaviour.

Another concern is the loop rewrite. Moving the declaration of t out of the for header could in principle change the bound or the step. The new form keeps "t < 8000" and "t += 50" and the same hp and soundIndex conditions, so the loop runs the same ticks. After a timeout t is 8000. After an early stop it is the tick at which the condition first failed, which is exactly the number worth reporting. I will also update the comment in the first test so it says the count is kept for the messages.

Expected values stay put. Near still has to reach 6 and far stay at 8. The stats stay 2, 250, 5, 2 and then 6, 166, and after the rate reset 2, 166, 9. Facing stays 3, the trail 6, 96 and 166, the flying count 8, the last damage 4, and soundIndex 4. No check is dropped or loosened. Only the messages are new, plus the helper that formats shots and the list of grounded shots.

I want to confirm the helper's output reads well in the worst case. If shot 3 and shot 5 both sat at (100, 48) after Projectile.update(200), the failure would read "shots 5 and 3 share a position: shot <id> (state ..., at 100, 48, damage 4) and shot <id> (...)". That is enough to see whether two directions collapsed into one angle, or whether one shot never moved from the caster. For the count, a message like "not flying: 0: shot ... (state 0, ...)" tells at once whether the missing shots are the first, aimed one or the extra volley shots. That distinction matters because the comment says the other seven go 45 degrees apart.

@@ -27,6 +27,12 @@
         return a;
     }
 
+    // Describes one shot for failure messages: its id, state, position and damage.
+    private static String shot(int id) {
+        return "shot " + id + " (state " + Projectile.state[id] + ", at " + Projectile.posX[id] + ", "
+                + Projectile.posY[id] + ", damage " + Projectile.damage[id] + ")";
+    }
+
     @Test
     public void aPartyMemberShootsTheNearestMonster() {
         GameCanvas a = member(1);
@@ -34,12 +40,14 @@
         GameCanvas far = Phone.still(9, 2);
         // Ticks in steps of 50 until near loses health, stopping at 8000. near is three cells away
         // and far about 5.7, and the expected loss of 2 is type 1's base damage in fightStats row
-        // 0.
-        for (int t = 0; t < 8000 && near.hp == 8; t += 50) {
+        // 0. The tick count is kept so a failure can tell a timeout from a wrong hit.
+        int t = 0;
+        for (; t < 8000 && near.hp == 8; t += 50) {
             Phone.tick(50, a, near, far);
         }
-        assertEquals(6, near.hp);
-        assertEquals(8, far.hp);
+        String when = "after " + t + " ms of ticks (near hp " + near.hp + ", far hp " + far.hp + ")";
+        assertEquals("near should lose type 1's base damage of 2 " + when, 6, near.hp);
+        assertEquals("far should be untouched " + when, 8, far.hp);
     }
 
     @Test
@@ -47,22 +55,23 @@
         GameCanvas a = member(1);
         // Type 1 reads entries 4 to 6 of row 0: base 2, rate 4 for a delay of 1000 / 4 = 250, and
         // alternate 5. Team 9 then gives row 4's base 6 and 1000 / 6 = 166.
-        assertEquals(2, a.baseDamage);
-        assertEquals(250, a.attackDelay);
-        assertEquals(5, a.altDamage);
-        assertEquals(2, Projectile.damage[a.summonIds[2]]);
+        assertEquals("type 1 should read base damage 2 from fightStats[0][4]", 2, a.baseDamage);
+        assertEquals("type 1 should turn rate 4 from fightStats[0][5] into 1000 / 4", 250, a.attackDelay);
+        assertEquals("type 1 should read alternate damage 5 from fightStats[0][6]", 5, a.altDamage);
+        assertEquals("summon 2 should carry the base damage: " + shot(a.summonIds[2]), 2,
+                Projectile.damage[a.summonIds[2]]);
         a.initFight(1, 9);
-        assertEquals(6, a.baseDamage);
-        assertEquals(166, a.attackDelay);
+        assertEquals("team 9 should read base damage 6 from fightStats row 4", 6, a.baseDamage);
+        assertEquals("team 9 should turn row 4's rate 6 into 1000 / 6", 166, a.attackDelay);
         // With row 0's rate set to zero, only the base damage goes back to 2, while the delay 166
         // and alternate 9 from team 9 stay. The rate is restored before the asserts because
         // fightStats is shared static state.
         SpriteKing.fightStats[0][5] = 0;
         a.initFight(1, 0);
         SpriteKing.fightStats[0][5] = 4;
-        assertEquals(2, a.baseDamage);
-        assertEquals(166, a.attackDelay);
-        assertEquals(9, a.altDamage);
+        assertEquals("a rate of zero should still reset base damage to row 0's 2", 2, a.baseDamage);
+        assertEquals("a rate of zero should keep team 9's delay of 166", 166, a.attackDelay);
+        assertEquals("a rate of zero should keep team 9's alternate damage of 9", 9, a.altDamage);
     }
 
     @Test
@@ -70,18 +79,22 @@
         GameCanvas m = Phone.still(8, 6);
         GameCanvas second = member(2);
         second.castSkill(2);
-        assertEquals(3, second.facing);
+        assertEquals("skill 2 at the monster on (8, 6) should turn the caster to facing 3", 3, second.facing);
         Phone.tick(1000, m);
-        assertEquals(6, m.hp);
+        assertEquals("skill 2 should bring m down to 6 hp within 1000 ms of ticks, but m has " + m.hp, 6, m.hp);
 
         GameCanvas first = member(1);
         first.castSkill(1);
-        assertEquals(6, SpriteKing.trailLength);
+        assertEquals("skill 1 should lay six trail points, trail starts at x " + SpriteKing.trailX[0], 6,
+                SpriteKing.trailLength);
         // With the caster at x 88 and the target at 136, six trail points 8 units apart put the
-        // second at 96.
-        assertEquals(96, SpriteKing.trailX[1]);
-        assertEquals(166, SpriteKing.trailTime[1]);
-        assertEquals(3, first.facing);
+        // second at 96. The first point goes into the messages so a wrong start shows next to a
+        // wrong step.
+        assertEquals("the second trail point should lie 8 past the first at x " + SpriteKing.trailX[0], 96,
+                SpriteKing.trailX[1]);
+        assertEquals("the second trail point's time, trail length " + SpriteKing.trailLength, 166,
+                SpriteKing.trailTime[1]);
+        assertEquals("skill 1 at the monster on (8, 6) should turn the caster to facing 3", 3, first.facing);
 
         // A bonus volley sends the other seven shots 45 degrees apart, at the alternate damage.
         Phone.set(second, "bonusVolley", true);
@@ -90,6 +103,8 @@
         }
         Projectile.update(200);
         int flying = 0;
+        // Collects the shots that are no longer flying so the count check can name them.
+        StringBuilder grounded = new StringBuilder();
         for (int i = 0; i < 8; ++i) {
             int id = second.summonIds[i];
             if (Projectile.state[id] != 0) {
@@ -98,12 +113,17 @@
                 // position.
                 for (int j = 0; j < i; ++j) {
                     int other = second.summonIds[j];
-                    assertFalse(Projectile.posX[id] == Projectile.posX[other] && Projectile.posY[id] == Projectile.posY[other]);
+                    assertFalse("shots " + i + " and " + j + " share a position: " + shot(id) + " and " + shot(other),
+                            Projectile.posX[id] == Projectile.posX[other] && Projectile.posY[id] == Projectile.posY[other]);
                 }
+            } else {
+                grounded.append(' ').append(i).append(": ").append(shot(id));
             }
         }
-        assertEquals(8, flying);
-        assertEquals(4, Projectile.damage[second.summonIds[7]]);
+        assertEquals("all eight volley shots should fly after Projectile.update(200); not flying:" + grounded, 8,
+                flying);
+        assertEquals("the last volley shot should carry the alternate damage: " + shot(second.summonIds[7]), 4,
+                Projectile.damage[second.summonIds[7]]);
     }
 
     @Test
@@ -111,9 +131,11 @@
         Phone.still(5, 9);
         GameCanvas a = member(1);
         a.strength = 0;
-        for (int t = 0; t < 8000 && SpriteKing.soundIndex == 0; t += 50) {
+        int t = 0;
+        for (; t < 8000 && SpriteKing.soundIndex == 0; t += 50) {
             Phone.tick(50, a);
         }
-        assertEquals(4, SpriteKing.soundIndex);
+        assertEquals("the bonus volley should open with the caster's sound 4, soundIndex after " + t
+                + " ms of ticks", 4, SpriteKing.soundIndex);
     }
 }
